The photo sheet dialog spells out the same small steps again and again. Every clickable row repeats its own lookup and listener wiring, every text field repeats the same "replace only if non-empty" check, and attaching to the window mixes measuring the display with assembling a layered background. The thumbnail compression loop also copies the whole encoded image each time it only needs the size. Please simplify this so each rule is stated once and a new row or field is hard to get subtly wrong. Callers must see identical behaviour: same listeners, visibility, field values, background and compressed bytes.

I start with what is awkward here. The class is small, but most of its body is the same few steps written out by hand. None of it is wrong today. The cost is that somebody adding a row or a text field has to copy a block and change the right names in it, and a reader has to compare the blocks to confirm that they really do follow one rule.

The constructor is the first case. Four views are looked up in contentView and each gets a listener: layout_take_photo, layout_choose_photo, iv_preview and tv_cancel. Three of them need a local variable only so that the next statement can call setOnClickListener on it. The only view that has to survive the constructor is skipButton, because it is a public field and is hidden straight after the lookup.

I want one private method that takes an id and a listener, finds the view, attaches the listener and returns the view. It can be generic in its return type, as findViewById already is: the present code assigns that result to a TextView without a cast, so the same inference works through one more generic method. Three calls ignore the result and the fourth assigns it to skipButton. A loop over a table of ids and listeners would be an alternative, but the listeners are different classes with different arguments and one row needs extra treatment, so a table would read worse than four plain calls.

There are two small differences in the wiring to think through. The listener is now created as a method argument, so it exists before the view is looked up, and the ViewActionListener in particular is constructed before skipButton is assigned. That matters only if its constructor reads the field immediately; it probably just stores its two arguments, but that is worth a check. The other is that skipButton is hidden after its listener is set instead of before. Nothing can click it between two statements of a constructor, so the end state is the same: GONE, with a listener.

The cancel row is typed as a TextView today purely for its local variable. Without that variable the lookup is treated as a plain View, which is all setOnClickListener needs. If an id were missing from the layout, the wiring would still fail with a NullPointerException at setOnClickListener, only one frame deeper. I keep that, because a missing row is a layout mistake and should not be swallowed.

The text fields in updateContent are the second case. Four if blocks each test a value with TextUtils.isEmpty and assign it when it is not empty. The rule is "take the new value unless it is empty, otherwise keep the current one", and it deserves to be a small static function of two strings. Each field then becomes a single assignment. The hint goes through the same function with the same literal it uses now, so I make no separate decision about it here.

As an example, suppose title holds "Course A" and message holds null, and updateContent receives an empty title, the message "page=1" and a null subtitle. Today the title check fails and "Course A" stays, message becomes "page=1", and subtitle is left alone. With the helper, title is assigned its own current value "Course A", message becomes "page=1", and subtitle is assigned whatever it already held, possibly null. The results match. The only mechanical difference is that a skipped field is now written with its own value, which nobody can observe on plain fields updated from one thread.

I leave the image branch of updateContent as an if. It starts a load and does not replace a field, so forcing it into the same shape would hide a side effect. The course share path passes an empty string as the subtitle, and that must go on meaning "leave it as it is".

The window background is the third case. onAttachedToWindow obtains the display metrics, then creates two drawables, configures one, layers them, insets the white layer and finally sets the result. The only thing the drawable part needs from the first part is heightPixels. I move the construction into a static method that takes the display height and returns the finished Drawable, so the lifecycle method reads as measure, build, set. For a height of 2400, both forms place the top of layer 1 at 2400 and leave layer 0 without a colour. The explanation of the inset moves with the code it explains.

compressBitmap is the last case. Its while condition calls baos.toByteArray().length, which copies the entire encoded image merely to learn how long it is. ByteArrayOutputStream has size(), which returns that same count with no copy. The counter also lives outside the loop, under the name options, and is decremented at the bottom, which is a for loop written the long way.

I check the bounds carefully, since the bytes must not change. Today options starts at 100, the loop runs while the data is too large and options is not 10, and each pass lowers it by 10. The qualities tried are therefore 100 down to 20, nine at most. A for loop from 100 with the condition quality > 10 and the same step tries exactly the same nine values, and the greater-than form makes the lower end plain at a glance.

With a size of 128, which one caller passes, an ordinary thumbnail probably never fits. The present lines then encode the PNG, run nine JPEG passes and evaluate the size ten times, so together with the return they make eleven full copies. The new loop performs the same ten encodings and makes one copy, at the return. If quality 70 is the first to fit, both versions stop after 100, 90, 80 and 70 and return the bytes from the 70 pass. If the PNG already fits, neither enters the loop.

The Javadoc on compressBitmap has to follow, because it explains the exit by the value of options, once at 60 and once at 10. Those sentences would describe a variable that no longer exists. I reword them in terms of the qualities tried and keep the warning that the result may still exceed size. That warning matters to callers with a hard limit, and making the limit strict would be a change of behaviour, not a simplification.

For tests, the useful checks are about equivalence. Clicking the tv_cancel row through contentView must still return true, which an existing test asserts, and the other three rows deserve the same check along with skipButton starting as GONE. For updateContent, a non-empty value followed by an empty or null one should leave the first in place. For compressBitmap, a bitmap whose PNG fits should come back as PNG, and an impossible limit should return the quality-20 JPEG. All public fields and method signatures remain, so no caller needs to change.

@@ -66,20 +66,15 @@
         View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
-        View layoutTakePhoto = contentView.findViewById(R.id.layout_take_photo);
-        layoutTakePhoto.setOnClickListener(new ClickDispatcher6(this, 12));
+        bindClick(R.id.layout_take_photo, new ClickDispatcher6(this, 12));
 
-        skipButton = contentView.findViewById(R.id.layout_choose_photo);
+        skipButton = bindClick(R.id.layout_choose_photo, new ViewActionListener(this, 12));
         // Starts hidden; it can only be clicked once something makes it visible through the public
         // skipButton field.
         skipButton.setVisibility(View.GONE);
-        skipButton.setOnClickListener(new ViewActionListener(this, 12));
 
-        View layoutPreviewPhoto = contentView.findViewById(R.id.iv_preview);
-        layoutPreviewPhoto.setOnClickListener(new ClickDispatcher(this, 17));
-
-        TextView btnCancel = contentView.findViewById(R.id.tv_cancel);
-        btnCancel.setOnClickListener(new ClickDispatcher2(this, 15));
+        bindClick(R.id.iv_preview, new ClickDispatcher(this, 17));
+        bindClick(R.id.tv_cancel, new ClickDispatcher2(this, 15));
 
         // decodeResource returns null if the resource can't be decoded, so previewBitmap may be
         // null.
@@ -87,20 +82,27 @@
     }
 
     /**
+     * Finds a view of the sheet by id, gives it the listener and returns it. contentView must
+     * already be inflated, and the id must exist in it.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = contentView.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Tries PNG first and returns it if it already fits within size; otherwise it re-encodes as
      * JPEG at quality 100, 90 and so on, stopping at the first result that fits. Example: if
-     * quality 70 is the first to fit, the loop runs 100, 90, 80, 70 and exits with options at 60.
-     * After the quality-20 pass options reaches 10 and the loop ends, so the returned bytes may
-     * still exceed size.
+     * quality 70 is the first to fit, the loop runs 100, 90, 80, 70 and stops there. Quality 20 is
+     * the last one tried, whether or not it fits, so the returned bytes may still exceed size.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > size && options != 10) {
+        for (int quality = 100; baos.size() > size && quality > 10; quality -= 10) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
     }
@@ -113,18 +115,25 @@
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            GradientDrawable dimDrawable = new GradientDrawable();
-            GradientDrawable navigationBarDrawable = new GradientDrawable();
-            navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
-            LayerDrawable windowBackground = new LayerDrawable(new Drawable[]{dimDrawable, navigationBarDrawable});
+            window.setBackgroundDrawable(createWindowBackground(metrics.heightPixels));
+        }
+    }
 
-            // Moves the white layer's top edge down by the full display height from the metrics,
-            // so it covers only window area below that height; the other layer has no color set.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+    /**
+     * Builds a two-layer background: a layer with no color set, and above it a white one that
+     * starts at displayHeight.
+     */
+    private static Drawable createWindowBackground(int displayHeight) {
+        GradientDrawable dimDrawable = new GradientDrawable();
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
+        navigationBarDrawable.setColor(Color.WHITE);
+        LayerDrawable windowBackground = new LayerDrawable(new Drawable[]{dimDrawable, navigationBarDrawable});
 
-            window.setBackgroundDrawable(windowBackground);
-        }
+        // Moves the white layer's top edge down by the full display height, so it covers only
+        // window area below that height.
+        windowBackground.setLayerInsetTop(1, displayHeight);
+        return windowBackground;
     }
 
     /**
@@ -133,21 +142,21 @@
      * ImageLoadCallback, not to the caller.
      */
     public final void updateContent(String title, String message, String imageUrl, String subtitle) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
-        if (!TextUtils.isEmpty("")) {
-            this.hint = "";
-        }
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitle = subtitle;
-        }
+        this.title = nonEmptyOr(title, this.title);
+        this.hint = nonEmptyOr("", this.hint);
+        this.message = nonEmptyOr(message, this.message);
+        this.subtitle = nonEmptyOr(subtitle, this.subtitle);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).asBitmap().load(imageUrl).listener(new ImageLoadCallback(this)).submit();
         }
+    }
+
+    /**
+     * Returns candidate unless it is null or empty, in which case current is returned as it is,
+     * even if that is null.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     public interface Callback2 {
